The application record page lists every record in one long mix: pending, arrived, cancelled and closed. Someone who wants to find the application they can still cancel has to scroll through the whole history, page by page. Let the user tap the page title and narrow the list to one status, or go back to all records. The narrowed list must also find matches on pages that have not been loaded yet. Cancelling must still hit the right record, and a cancelled one must leave the pending view. The page should open unfiltered, as it does today.

Today `datas` does two jobs. It stores everything the server has returned, and it is also the list handed to the adapter. `onLoaded` clears it on page 1, appends the reply and adds a placeholder bean with `flag_empty` -1 if nothing is there. Because the stored records and the displayed rows are the same list, there is no place to leave a record out without losing it.

The clean place to filter would be the server, but `presenter.queryRecord` is called with a page number and nothing else. A status parameter would need a presenter change and a backend that accepts it, so I filter on the client. The status is already in each bean, and the button already distinguishes 0, 1, 2 and everything else, so the filter follows those same four groups plus an unfiltered choice.

I split the two jobs. `datas` keeps every real record, and a new `shownDatas` holds the rows the adapter displays. `showFiltered` rebuilds `shownDatas` from `datas` and adds the placeholder there when nothing matches. Both lists hold the same bean objects, so a status written through one is seen through the other. Dropping non-matching records from `datas` itself would be shorter, but switching back to all records would then mean downloading them again.

The split affects cancelling directly. `onCancelCompleted` receives a `position`, which is an index into the list the adapter binds, and today it writes `datas[position].status = 2`. Suppose the loaded statuses are 1, 0, 2, 0 and the user has narrowed to pending. The displayed rows are then the second and fourth records. Cancelling the lower one passes position 1, and `datas[1]` is the second record, which is the wrong one. Reading `shownDatas[position]` gives the fourth record, as intended. In the unfiltered view both lists have the same order, so position 1 still means the second record.

After a cancel, the row may no longer belong in the view. Under the pending filter a record with status 2 does not match, so I rebuild the rows and it disappears. Otherwise the present payload rebind stays as it is, including its use of `absoluteAdapterPosition`. I read the row with `getOrNull`, because a refresh that arrives during the cancel can now leave a much shorter filtered list. An index past its end should not crash a cancel the server has accepted. In that case no row is touched and the success message still appears.

Paging is the harder part. If page 1 holds ten records and none is pending, filtering only what is loaded would show the empty view while a pending record waits on page 2. The user may not be able to trigger load-more either, because a list with one short row probably does not scroll. So while a filter is active and fewer than eight records match, I keep requesting the next page. Eight rows should probably fill a screen, and the number is a constant that is easy to tune.

Take a history where page 1 has ten records with two pending, page 2 has ten with one pending, and page 3 is empty. Choosing the pending filter shows two rows and requests page 2, then shows three rows and requests page 3. The empty reply ends the search with three rows on screen. Under the present code the user gets all twenty records mixed together and has to pick out the three by reading the buttons.

The search needs a reliable end. An empty page is the obvious one, but a server may also answer a page past the end by repeating the last page, and that would loop forever. So `hasMore` is true only if the reply contains at least one `travelId` not already in `datas`. This check runs after the page 1 clear and before the append, so a refreshed first page counts as new.

The search reuses `onLoadMore`, which means `page` and `loadingMore` keep their meaning and a failed request still steps `page` back. I run it behind `loadingDialog`, the same way the cancel request does, so that a pull or a tap is less likely to interfere with it. Every exit has to close that dialog: enough matches, no more pages, a rejected reply, a reply with a null list, and a failure. `onFailed` already cancels the dialog and only needs its flags reset. In `onLoaded` I close the dialog only when a search owns it, because an ordinary list reply must not hide the dialog of a cancel that is still running.

The user can also choose a filter while a refresh is in flight. A `requesting` flag covers this: the loaded records are filtered at once, no second request goes out, and the pending reply continues the search when it arrives. The flag has one weak spot. `onFailed` handles any failed request, so a failed cancel can clear it while a list request is still running. `loadingMore` already has the same ambiguity, and separating the two would need a different callback contract.

A failed refresh needs care too. `onRefresh` sets `page` to 1, and after a failure the older pages are still in `datas`. Searching on from there would request page 2 again and append duplicates. Resetting `hasMore` in `onRefresh` means no automatic search starts until a first page has arrived. Likewise, if nothing has loaded at all, choosing a filter only records the choice. Otherwise the placeholder would claim there are no records when the request simply failed.

For the control itself I use the title, because it needs no layout change. A small arrow drawable marks it as tappable, and the platform `AlertDialog` offers the single choice. The text stays 申请记录 when unfiltered and gains the filter's label otherwise. How the arrow sits depends on the width of the title view, so that still has to be checked on a device. `NationalCommonActivity` starts this page with a plain intent and no extras, so starting unfiltered keeps that entry point as it is.

After a cancel under the pending filter, the view can drop below eight rows while later pages still hold matches. Starting the search immediately would put the loading dialog up together with the success message. I start it when the user confirms that message instead. In the unfiltered view this call does nothing.

A test should pin the wrong-record case first: load statuses 1, 0, 2, 0, choose pending, complete a cancel at position 1, and check that the fourth record has status 2 and the second still has 0. It should also check that a filter without matches on page 1 requests page 2, and that an empty page or a repeated page stops the requests. A failure during the search should step `page` back and close the dialog. With no filter chosen, one reply should lead to no further request. The cost I accept is that a rare status can read the whole history, because a client-side filter has no other way to know that nothing was missed.

@@ -2,13 +2,16 @@
  * Shows the user's application records in a paged list with pull-to-refresh and load-more, and
  * lets a pending record be cancelled. Refresh and load-more set page and call
  * presenter.queryRecord; the presenter answers through onLoaded or onFailed, which parse the JSON
- * reply, fill datas and notify the adapter. A row's button opens a confirm dialog, then
- * presenter.cancelApply answers through onCancelCompleted, which marks that row cancelled and
- * rebinds only its button with a payload. page, loadingMore and datas are the state these
- * callbacks share.
+ * reply, fill datas and show the records that pass the chosen filter. Tapping the title picks that
+ * filter; while it leaves too few rows, further pages are requested behind the loading dialog. A
+ * row's button opens a confirm dialog, then presenter.cancelApply answers through
+ * onCancelCompleted, which marks that record cancelled and either rebinds only its button with a
+ * payload or drops the row when the filter no longer admits it. page, loadingMore, datas and the
+ * filter fields are the state these callbacks share.
  */
 package com.gardetra.club.guangzhu.ui.home.national_common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
@@ -62,6 +65,9 @@
         layout_title_root.setBackgroundColor(resColor(R.color.color_white))
         layout_title_btn_back.setOnClickListener { finish() }
         layout_title_tv_title.text = "申请记录"
+        // The arrow marks the title as the control that opens the filter choice.
+        layout_title_tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        layout_title_tv_title.setOnClickListener { chooseFilter() }
 
         presenter.attach(this)
 
@@ -78,12 +84,12 @@
         ancar_refresh_layout.setLayoutManager(LinearLayoutManager(this))
         ancar_refresh_layout.setHasFixedSize(true)
         ancar_refresh_layout.setLoadingListener(this)
-        // The adapter is built over datas, the list that onLoaded fills and onCancelCompleted
-        // edits by index.
-        ancar_refresh_layout.adapter = object : UnicoRecyListEmptyAdapter<NationalCommonRecordListBean>(this, datas, R.layout.item_national_common_record_list) {
+        // The adapter is built over shownDatas, the filtered rows that showFiltered rebuilds and
+        // onCancelCompleted looks up by index.
+        ancar_refresh_layout.adapter = object : UnicoRecyListEmptyAdapter<NationalCommonRecordListBean>(this, shownDatas, R.layout.item_national_common_record_list) {
             override fun itemViewType(position: Int): Int {
-                // The placeholder row that onLoaded adds to an empty result carries flag_empty -1,
-                // and that value is reported as its view type.
+                // The placeholder row that showFiltered adds to an empty result carries flag_empty
+                // -1, and that value is reported as its view type.
                 return list[position].flag_empty
             }
 
@@ -157,7 +163,19 @@
     private var page = 1
     // Tells onFailed whether the failed request was a load-more whose page step must be undone.
     private var loadingMore = false
+    // True from sending a page request until its reply or failure arrives.
+    private var requesting = false
+    // Every record loaded so far, whatever its status; the placeholder row is never in here.
     private val datas = ArrayList<NationalCommonRecordListBean>()
+    // The rows on screen: the records of datas that pass recordFilter, or the placeholder alone.
+    // Both lists hold the same objects, so a status changed through one is seen through the other.
+    private val shownDatas = ArrayList<NationalCommonRecordListBean>()
+    private var recordFilter = RecordFilter.ALL
+    // Whether the last page brought records that were not loaded before, so another may follow.
+    private var hasMore = false
+    // True while pages are requested on behalf of the filter, with the loading dialog open.
+    private var searching = false
+
     override fun onCancelCompleted(resp: Response<String>, holder: UnicoViewsHolder?, position: Int) {
         loadingDialog?.cancel()
 
@@ -167,24 +185,37 @@
             return
         }
 
-        // Storing status 2 in the data keeps it after later full binds, not only in this payload
-        // rebind.
-        datas[position].status = 2
-        // Payload 2 matches the status just stored, so convert takes the payload branch and only
-        // the button changes. The row's place in the list counts the refresh header (adapterPosition
-        // finds no place here: the list's adapter is the one handed in, not its wrapper).
-        ancar_refresh_layout?.adapter?.notifyItemChanged(holder?.absoluteAdapterPosition ?: 0, 2)
+        // position counts the rows on screen, not all loaded records. A refresh during the cancel
+        // can leave fewer rows than that, and then there is no row to update.
+        val record = shownDatas.getOrNull(position)
+        if (record != null) {
+            // Storing status 2 in the data keeps it after later full binds, not only in this
+            // payload rebind.
+            record.status = 2
+            if (recordFilter.matches(record)) {
+                // Payload 2 matches the status just stored, so convert takes the payload branch and
+                // only the button changes. The row's place in the list counts the refresh header
+                // (adapterPosition finds no place here: the list's adapter is the one handed in,
+                // not its wrapper).
+                ancar_refresh_layout?.adapter?.notifyItemChanged(holder?.absoluteAdapterPosition ?: 0, 2)
+            } else {
+                showFiltered()
+            }
+        }
 
         norDialog
                 ?.msg("取消成功")
                 ?.btnCancel("", null)
                 ?.btnOk("知道了") { dialog, which ->
                     dialog.dismiss()
+                    // The cancelled row may have left the view short of matches.
+                    loadUntilFiltered()
                 }
                 ?.play()
     }
 
     override fun onLoaded(resp: Response<String>) {
+        requesting = false
         actionRefreshCompleted(page, ancar_refresh_layout)
         loadingMore = false
 
@@ -195,22 +226,23 @@
             // Undoes the step made by onLoadMore: a rejected page 2 sets page back to 1, so the
             // next load-more asks for 2 again.
             if (page > 1) page--
+            stopSearching()
             GzToastTool.instance(this).show(respose.msg)
             return
         }
         if (respose.list != null) {
-            // A first-page reply replaces the old rows, including any earlier placeholder; later
-            // pages append.
+            // A first-page reply replaces the old records; later pages append.
             if (page == 1 && !datas.isEmpty())
                 datas.clear()
+            // A page that is empty or only repeats loaded records marks the end of the history.
+            hasMore = respose.list.any { record -> datas.none { it.travelId == record.travelId } }
             datas.addAll(respose.list)
-            // With no rows at all, a single placeholder row is added so the list shows its empty
-            // view.
-            if (datas.isEmpty())
-                datas.add(NationalCommonRecordListBean().apply { flag_empty = -1 })
-            else
+            if (!datas.isEmpty())
                 ancar_refresh_layout?.setNoMore(respose.list.size)
-            ancar_refresh_layout?.adapter?.notifyDataSetChanged()
+            showFiltered()
+            loadUntilFiltered()
+        } else {
+            stopSearching()
         }
     }
 
@@ -219,6 +251,9 @@
     override fun onFailed() {
         loadingDialog?.cancel()
         GzToastTool.instance(this).show(R.string.loading_data_failed)
+        // A search for matches ends here too; its dialog is the one cancelled above.
+        requesting = false
+        searching = false
         actionRefreshCompleted(page, ancar_refresh_layout)
         if (loadingMore) {
             loadingMore = false
@@ -228,15 +263,98 @@
 
     // Resetting page to 1 makes onLoaded clear datas before adding the new rows.
     override fun onRefresh() {
+        requesting = true
+        // Unknown until the first page arrives. If it fails, the old pages stay in datas while page
+        // is 1, and searching on from there would load page 2 twice.
+        hasMore = false
         page = 1
         loadingMore = false
         presenter.queryRecord(page)
     }
 
     override fun onLoadMore() {
+        requesting = true
         loadingMore = true
         // Pre-increment: from page 1 this asks for page 2, and page already holds 2 if the reply
         // fails.
         presenter.queryRecord(++page)
     }
+
+    private fun chooseFilter() {
+        val filters = RecordFilter.values()
+        AlertDialog.Builder(this)
+                .setTitle("筛选申请记录")
+                .setSingleChoiceItems(filters.map { it.label }.toTypedArray(), recordFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    applyFilter(filters[which])
+                }
+                .show()
+    }
+
+    private fun applyFilter(chosen: RecordFilter) {
+        recordFilter = chosen
+        layout_title_tv_title.text = if (chosen == RecordFilter.ALL) "申请记录" else "申请记录 · ${chosen.label}"
+        // With nothing loaded there is nothing to filter, and after a failed first load the
+        // placeholder would wrongly claim that no records exist.
+        if (datas.isEmpty()) return
+        showFiltered()
+        loadUntilFiltered()
+    }
+
+    // Rebuilds the rows on screen from the loaded records. With no match at all, a single
+    // placeholder row is added so the list shows its empty view.
+    private fun showFiltered() {
+        shownDatas.clear()
+        datas.filterTo(shownDatas) { recordFilter.matches(it) }
+        if (shownDatas.isEmpty())
+            shownDatas.add(NationalCommonRecordListBean().apply { flag_empty = -1 })
+        ancar_refresh_layout?.adapter?.notifyDataSetChanged()
+    }
+
+    // Requests the next page while the filter has too few matches; onLoaded calls this again after
+    // each reply, so the search runs until there are enough rows or no more pages.
+    private fun loadUntilFiltered() {
+        // The reply that is still due continues the search.
+        if (requesting) return
+        val tooFew = recordFilter != RecordFilter.ALL
+                && datas.count { recordFilter.matches(it) } < FILTER_MIN_ROWS
+        if (!tooFew || !hasMore || isFinishing) {
+            stopSearching()
+            return
+        }
+        if (!searching) {
+            searching = true
+            loadingDialog?.start()
+        }
+        onLoadMore()
+    }
+
+    // Closes the loading dialog only if a search opened it, so the dialog of a running cancel stays.
+    private fun stopSearching() {
+        if (!searching) return
+        searching = false
+        loadingDialog?.cancel()
+    }
+
+    // The choices behind the title, grouped by status in the same way as the row's button.
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        PENDING("申请中"),
+        ARRIVED("已到店"),
+        CANCELLED("已取消"),
+        CLOSED("已关闭");
+
+        fun matches(record: NationalCommonRecordListBean): Boolean = when (this) {
+            ALL -> true
+            PENDING -> record.status == 0
+            ARRIVED -> record.status == 1
+            CANCELLED -> record.status == 2
+            CLOSED -> record.status != 0 && record.status != 1 && record.status != 2
+        }
+    }
+
+    companion object {
+        // Enough matches to fill a screen, so that the list can be scrolled to load more.
+        private const val FILTER_MIN_ROWS = 8
+    }
 }
